The ByteBuffer variants of Debug.log and Debug.DLog crash when they are handed a direct buffer or a read-only buffer. Those buffers have no accessible backing array, so building the hex dump throws, and a debug print ends up taking down the code that called it. Buffers passed over JNI are often direct, so this is a realistic case. Both methods should print the same hex dump for such buffers instead of throwing. The output for ordinary heap buffers and byte arrays must stay exactly as it is today.

Both ByteBuffer entry points, log(String, ByteBuffer) and DLog(String, ByteBuffer), build their message as getByteArrayString(bb.array(), bb.limit()). ByteBuffer.array() works only when the buffer exposes a backing array. A buffer from allocateDirect has no array and throws UnsupportedOperationException. A heap buffer made read-only with asReadOnlyBuffer throws ReadOnlyBufferException. The javadoc on log(String, ByteBuffer) already admits this ("A buffer without an accessible backing array makes array() throw"). Neither method catches the exception, so it escapes to the caller. A diagnostic helper should never be the reason a code path fails, and here it is.

The guard against this is hasArray(), which is true exactly when array() and arrayOffset() are safe to call. When it is false, I can still read the content with the absolute get(int). That call leaves position and limit alone, so the caller's buffer state is not disturbed by logging it. I do not need duplicate() either, because absolute reads change nothing.

I want the existing output to stay identical. The test expectations pin it down: DLog("bb", bb) yields "bb[2]FF 00 ", and the dump runs from index 0 to limit, ignoring position. That test buffer is most likely an ordinary heap buffer. So when hasArray() is true, I keep calling getByteArrayString(bb.array(), bb.limit()) unchanged, including the quirk of ignoring arrayOffset. Fixing that quirk would change what sliced buffers print, and that is not what this task is about. Only the fallback branch is new: it copies bytes 0 up to limit into a fresh array and hands that to getByteArrayString. The "[n]" prefix, the hex format and the "|" every eighth byte therefore come from one place for both paths.

I also considered wrapping array() in a try/catch and printing a placeholder. That would stop the crash but give up the dump itself, and the content is the whole point of these methods. Another option is switching every buffer to absolute gets. For a sliced heap buffer, get(i) reads array[arrayOffset+i], not array[i], so that would silently change existing output. Branching on hasArray() keeps the old path byte-for-byte and adds the new one beside it.

Both public methods should share one private helper, getByteBufferString(ByteBuffer), so the two call sites cannot drift apart. The class header says the byte variants go through getByteArrayString, which stays true, but it should now mention the buffer case. The javadoc on log(String, ByteBuffer) becomes false after this change and has to be rewritten. The DLog overload's comment, which says it routes through log and is silent when DEBUG is false, stays accurate. The null checks stay at the call sites, so a null buffer still prints nothing.

Some examples with values. A direct buffer from allocateDirect(2), with 0xFF and 0x00 put and then flipped (position 0, limit 2), currently throws UnsupportedOperationException from DLog("bb", bb). After the change it logs "bb[2]FF 00 " under LOG_TAG_BARCODE_MANAGER_SERVICE. ByteBuffer.wrap(new byte[]{(byte)0xFF, 0}).asReadOnlyBuffer() currently throws ReadOnlyBufferException. After the change it prints the same "bb[2]FF 00 " as the writable wrap. A direct buffer with limit 0 gives "bb[0]".

There are a few edge cases. For a read-only view of a sliced heap buffer, the fallback reads relative to the slice's start, whereas array() would have started at the backing array's index 0. No such call has ever produced output, since it always threw, so nothing existing changes. The copy is bounded by limit, which never exceeds capacity, so get(i) cannot go out of range. The DEBUG check is untouched: log(String, ByteBuffer) still tests DEBUG before formatting. DLog(String, ByteBuffer) still formats first and lets log decide, so it stays silent when DEBUG is false.

A test should pin several things down: a direct buffer and a read-only buffer each give the same string as an equivalent heap buffer, the buffer's position is unchanged after logging, and the existing heap-buffer and byte-array expectations still hold exactly.

@@ -2,7 +2,8 @@
  * Wraps Android Log output behind the static DEBUG flag and formats byte data as hex dumps for
  * those messages. The log, log1 and log2 methods differ only in tag. The byte variants of log and
  * DLog build a hex string with getByteArrayString and pass it to log, so they print only when
- * DEBUG is true.
+ * DEBUG is true. ByteBuffer arguments without an accessible backing array (direct or read-only
+ * buffers) are dumped from a copy rather than making the log call throw.
  */
 package com.veldazo.barcode.debug;
 
@@ -36,12 +37,12 @@
 		}
 	}
 	/**
-	 * Dumps bb.array() from index 0 up to limit, ignoring position and array offset. A buffer
-	 * without an accessible backing array makes array() throw.
+	 * Dumps the buffer from index 0 up to limit, ignoring position. See getByteBufferString for
+	 * how buffers without an accessible backing array are read.
 	 */
 	public static void log(String msg, ByteBuffer bb){
 		if (DEBUG && bb!=null){
-			log(msg+getByteArrayString(bb.array(),bb.limit()));
+			log(msg+getByteBufferString(bb));
 		}
 	}
 	
@@ -63,7 +64,7 @@
 	 */
 	public static void DLog(String tag, ByteBuffer bb){
 		if (bb!=null){
-			log(tag+getByteArrayString(bb.array(),bb.limit()));
+			log(tag+getByteBufferString(bb));
 		}
 	}
 	
@@ -71,6 +72,25 @@
 		if (bytes!=null){
 			log(tag+getByteArrayString(bytes,bytes.length));
 		}
+	}
+	
+	/**
+	 * Formats bytes 0 up to limit of the buffer. A buffer with an accessible array is read straight
+	 * from bb.array(), ignoring position and array offset. A direct or read-only buffer has no
+	 * accessible array, so its bytes are copied with absolute gets, which leave position and limit
+	 * untouched.
+	 */
+	private static String getByteBufferString(ByteBuffer bb){
+		if (bb.hasArray()){
+			return getByteArrayString(bb.array(),bb.limit());
+		}
+		
+		int limit = bb.limit();
+		byte[] copy = new byte[limit];
+		for (int i=0;i<limit;i++){
+			copy[i]=bb.get(i);
+		}
+		return getByteArrayString(copy,limit);
 	}
 	
 	/**
